When a widget contact has no saved photo, or its photo cannot be loaded, the tap dialog shows an empty square where the picture should be. The dialog then looks broken, and contacts without photos are hard to tell apart at a glance. Such contacts should get a placeholder instead: a coloured circle with the first letter or digit of the name the dialog shows, or of the number when there is no name. The colour should stay the same for the same contact every time the dialog opens. Contacts with a working photo should look exactly as they do today.

In showContactDialog the contact's picture comes from picturePath, or from photoUri when picturePath is null. When both are null, iconPath is null, bitmap stays null and setImageBitmap(null) is called. The comment above that call says this outright: a null bitmap leaves the image view empty. The same happens when a path is present but ImageUtils.decodeSampledFile or ImageUtils.loadBitmapFromUri returns nothing, which is probably what those helpers do with a missing or unreadable file. In every one of these cases the dialog shows a name and five buttons next to a blank square.

The gap is in this file's own job: building the dialog for one contact. The fix therefore belongs here too. I only want to fill the image when the existing lookup has produced nothing. The picturePath and photoUri handling stays as it is.

The letter for the placeholder should come from the same text the user reads under the picture. showContactDialog already works that out as formattedName: the display name, or the mobile number when there is no name. Right now that string is computed after setImageBitmap. I move the name lines above the image call so the fallback can use formattedName. The order of the two setter calls on separate views makes no visible difference. A bitmap that loaded correctly still reaches setImageBitmap unchanged.

I draw the placeholder by hand with Canvas and Paint on an ARGB_8888 bitmap. These are standard framework classes, and Bitmap and Color are already imported here. The other route would be a drawable resource plus a TextView overlay. That means touching the contact_widget_dialog layout, and this file should stay self-contained. A new private method, createInitialBitmap, draws a filled anti-aliased circle on a square whose side is a new constant of 192 pixels. It then centres one white glyph on it. The vertical centre comes from ascent and descent, because drawText positions text by its baseline.

Picking the glyph needs care, because mobile numbers often start with a plus sign and names can start with punctuation or an emoji. I walk the string by code point and take the first one for which Character.isLetterOrDigit is true. I upper-case it with the default locale, which means importing java.util.Locale. If the string is null, or holds no letter or digit at all, I fall back to a fixed "#". So a display name of "maria" gives "M". A contact with no name and the number "+351 912" gives "3" rather than "+". A contact with neither name nor number gives "#". Walking by code point also avoids splitting a surrogate pair when a name starts with a character outside the basic plane.

The colour comes from a small fixed palette. It is indexed by the name's hashCode with the sign bit masked off, modulo the palette length. The mask keeps the index from going negative, and it avoids Math.floorMod, which older API levels may not offer. A null name hashes to 0 and takes the first colour. I key on formattedName rather than contactId, because contactId may be null when the dialog was opened by widget id. The name is always computed at this point, even when it is null. Because String.hashCode is fixed for a given string, the same contact gets the same colour on every tap. That is the consistency the task asks for.

Edge cases: contact can only be null here if the contacts list is empty or its first entry is null, and the empty case already finishes the activity earlier, so the fallback runs only inside the existing null check. The placeholder is a fixed 192-pixel bitmap, while decoded photos come in at whatever size decodeSampledFile returns with -1, -1. The ImageView's own scaling handles both, so the layout needs no change. No extra reaches MainActivity, so onClick and the PHOTO action behave as before. Tapping the placeholder still sends PHOTO, just as tapping an empty image view does today.

Two comments become false and must change. One is the comment above setImageBitmap. The other is the file's opening description, which says the dialog has "a photo, a name and five action buttons". That now has to mention the initial shown when there is no photo. The new constants sit with the existing ones at the bottom of the class, each with a short Javadoc in the same style as the ACTION_ values.

A test should check the glyph selection and the colour choice directly. Null and punctuation-only input should give "#". A leading "+" should be skipped. Lower-case input should come back upper-case. Two calls with the same name should give the same palette colour. The bitmap should be 192 by 192, and a pixel inside the circle but away from the glyph, such as the top centre a few pixels in, should have the chosen colour. One more case should confirm that a contact with a valid picturePath still shows the decoded file and not a placeholder.

Under the present lines, a contact saved with displayName "maria" and no picture opens a dialog with "maria" under a blank area. Under the new lines it shows a coloured circle with a white "M", and the colour is the same on every open. A contact whose picturePath decodes correctly shows its photo, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Windowless activity, started from a widget tap, that shows the widget's saved contact in a
- * dialog with a photo, a name and five action buttons. onCreate initialises the helpers, reads the
+ * dialog with a photo (or a coloured circle with the name's first letter when there is none), a
+ * name and five action buttons. onCreate initialises the helpers, reads the
  * widget id and contact id from the intent and calls showContactDialog, which loads the contact
  * from AppPrefs and builds the AlertDialog. A button tap records the matching action, closes the
  * dialog and starts MainActivity with the widget id, contact id and action. Closing the dialog
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.pelvino.triton.apputils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetDialogActivity extends Activity implements View.OnClickListener {
 
@@ -134,12 +138,16 @@
                 }
             }
 
-            // A null bitmap leaves the image view empty.
-            contactIcon.setImageBitmap(bitmap);
-
             // The mobile number is shown when there is no display name.
             String formattedName = (contact.displayName != null) ? contact.displayName : contact.mobileNo;
             displayNameLabel.setText(formattedName);
+
+            // Without a photo, or when it cannot be loaded, a coloured circle with the first letter
+            // of the shown name takes its place, so the image view is never left empty.
+            if (bitmap == null) {
+                bitmap = createInitialBitmap(formattedName);
+            }
+            contactIcon.setImageBitmap(bitmap);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -167,6 +175,46 @@
         }
     }
 
+    /**
+     * Builds a round coloured bitmap showing the first letter or digit of the given name, used when
+     * the contact has no photo or its photo cannot be loaded. The colour is picked from the name, so
+     * the same contact always gets the same one.
+     */
+    private Bitmap createInitialBitmap(String name) {
+        String initial = PLACEHOLDER_FALLBACK_INITIAL;
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        int hash = (name != null) ? name.hashCode() : 0;
+        int color = PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = PLACEHOLDER_SIZE_PX / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(PLACEHOLDER_SIZE_PX * 0.45f);
+        // drawText takes the baseline, so it is moved down by half the ascent-to-descent height
+        // to centre the glyph vertically.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initial, center, baseline, textPaint);
+        return bitmap;
+    }
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
         // Closing the dialog closes this activity as well
         WidgetDialogActivity.this.finish();
@@ -221,4 +269,21 @@
      * Value sent when no known button has been tapped yet.
      */
     private static final String ACTION_NONE = "NONE";
+
+    /**
+     * Side in pixels of the placeholder drawn when the contact has no usable photo.
+     */
+    private static final int PLACEHOLDER_SIZE_PX = 192;
+
+    /**
+     * Background colours for the placeholder; one is picked from the contact's shown name.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+
+    /**
+     * Character shown in the placeholder when the name holds no letter or digit.
+     */
+    private static final String PLACEHOLDER_FALLBACK_INITIAL = "#";
 }
